The web page activity's onCreate is one long method that finds and wires views, configures the WebView's settings and cache mode, loads the page and checks for a plugin package, all inline. onPause and onResume each repeat the same try/catch and platform-version branch, differing only in which WebView calls they make. This makes the lifecycle handling easy to let drift apart and onCreate hard to follow. The logic should be reorganised so each concern reads on its own and the pause/resume branch exists once. Behaviour, call order and dialogs must stay exactly as they are.

The activity does several separate jobs, but almost everything sits in onCreate. It looks up the title bar, the WebView, the PDF container, the back and refresh buttons and the progress bar. It attaches listeners built with the activity. It reads the url and title extras. It configures the WebView: initial scale, cache mode chosen from NetworkUtils.isNetworkAvailable, JavaScript on, network images blocked. After that it loads the url, installs EntryHrefWebViewClient, and finally asks the package manager for a plugin package, showing an AlertDialog when the lookup throws NameNotFoundException. Each step is simple, but together they make one long method where the order matters and the boundaries between steps are only blank lines and comments.

The lifecycle code has a more concrete problem. onPause and onResume each have their own try block. Inside, both check Build.VERSION.SDK_INT against HONEYCOMB. On older platforms one calls pauseTimers and the other resumeTimers, each followed by callWebViewMethod with "onPause" or "onResume". On newer platforms they call the public webView.onPause or webView.onResume. Both catch Exception and print the stack trace. The two blocks are mirror images that must stay in step. If someone changes the version threshold or the error handling in one and forgets the other, pausing and resuming stop matching. The comment in onResume even just says it "mirrors onPause", which shows the pairing is kept up by hand.

My plan for the lifecycle is one private method, setWebViewActive(boolean active), placed right after callWebViewMethod. It holds the single try/catch and the single version check. Below HONEYCOMB it calls resumeTimers and then callWebViewMethod("onResume") when active is true, and pauseTimers and then callWebViewMethod("onPause") when it is false. From HONEYCOMB on, it calls webView.onResume() or webView.onPause(). onPause then ends with setWebViewActive(false) after its two Analytics calls, and onResume ends with setWebViewActive(true) after its two. The Analytics calls stay in the lifecycle methods because they differ in kind, not just in direction, and folding them in would hide what each callback reports.

I also considered passing the method name as a string, as callWebViewMethod already does, and reflecting in every case. That would change the Honeycomb-and-later path from a direct public call to reflection, which is a real behavioural change for no gain. It would also leave the timer calls unhandled, so I rejected it. A boolean flag keeps every existing call exactly as it is and only removes the repeated scaffolding.

For onCreate I pull three coherent pieces into private methods, and onCreate keeps calling them in the same places.

The first is bindViews. It does the lookups and wiring from titleBar through refreshButton.setOnClickListener. The only reordering is that the progress bar lookup now comes before the back button lookup instead of between the back button lookup and its setOnClickListener. findViewById has no side effects, so this cannot be observed. The listeners are still built with the activity: HrefTitleListener gets EntryHrefAct.this, and EntryHrefBackListener and EntryHrefReloadListener get this, which inside an instance method of the activity is the same object. EntryHrefBackListener and EntryHrefCancelListener keep holding an EntryHrefAct in their activity field, and they get exactly what they get today.

The second is configureWebView. It covers setInitialScale(100), fetching webSettings into the existing field, the cache-mode branch, JavaScript and network-image blocking, with its explanatory comments carried along. onCreate calls it at the same point, right after setting the title. It then continues with progressBar.setVisibility, requestFocus and setScrollBarStyle, unchanged and in the same order.

The third is promptPluginIfMissing. It holds the getPackageInfo call and the dialog in its catch block, unchanged, including the title and message literals, the icon, StringIds.ok with FlashPlayerDownloadListener and StringIds.cancel with EntryHrefCancelListener. It is the last statement of onCreate, after setWebViewClient, which is where that block sits today. I name the method after the role rather than after the package, because the role is what a reader of onCreate needs.

I am not touching callWebViewMethod, onDestroy or onKeyDown. onDestroy has its own teardown that is not duplicated anywhere, and onKeyDown is short and self-contained. I also leave the fields alone, including the package-private ones such as webView, progressBar, pageReady and url. EntryHrefWebViewClient and the listeners probably reach into them through the activity reference, so their names and visibility have to stay.

Now an example with concrete values. On a device reporting SDK_INT 10, which is below HONEYCOMB (11), onPause today calls Analytics.onPageEnd("EntryHrefAct"), Analytics.onPause(this), webView.pauseTimers() and then reflects WebView.onPause. Under the new code it makes the same two Analytics calls, then setWebViewActive(false) takes the pre-Honeycomb branch with active false and calls pauseTimers followed by callWebViewMethod("onPause"). That is the same sequence. On SDK_INT 19, onResume today calls the two Analytics start calls and then webView.onResume(). The new code makes the same two calls, then setWebViewActive(true) skips the first branch, finds active true in the else-if, and calls webView.onResume(). Again it is identical.

The edge cases are the ones the current try/catch already covers. If webView is null on Honeycomb or later, webView.onPause() throws a NullPointerException. Today that is caught and printed, and in the helper it is caught by the same catch (Exception e) and printed. Below Honeycomb, pauseTimers on a null webView also throws inside the try before callWebViewMethod is reached, just as now. The catch stays in the helper, so the lifecycle callbacks still never propagate an exception from the WebView calls. super.onPause() and super.onResume() still run first.

For onCreate, the observable order is unchanged apart from the findViewById reordering. It still runs setContentView and disableTouchSwipe, then the image loader and display metrics, then the bindings, the url extra, the guarded title, the settings, the progress bar and focus, the log line, hiding the PDF container, loadUrl, pageReady, the web view client and finally the plugin check. No text, default, cache mode or listener changes.

A test, probably a Robolectric-style activity test, should pin down a few things. The WebView must have JavaScript enabled, network images blocked, and the cache mode matching network availability after creation. Pausing and then resuming the activity must call the WebView's public onPause and onResume on a current SDK level, and the timer methods plus the reflective calls on a pre-Honeycomb level. The plugin dialog must appear only when the package lookup fails. Those assertions should pass the same before and after, which is the point of a pure refactor.

@@ -62,6 +62,30 @@
         }
     }
 
+    // 暂停或恢复WebView
+    private void setWebViewActive(boolean active) {
+        try {
+            // Before Honeycomb, WebView.onPause and onResume are not part of the SDK, so they are
+            // reached by reflection; the timers are paused or resumed there too, which affects
+            // every WebView in the process. From Honeycomb on, only the public method is called.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                if (active) {
+                    webView.resumeTimers();
+                    callWebViewMethod("onResume");
+                } else {
+                    webView.pauseTimers();
+                    callWebViewMethod("onPause");
+                }
+            } else if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +97,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        titleBar = (TitleBar) findViewById(ViewId.title);
-        titleBar.adjustLayout();
-        titleBar.setListener(new HrefTitleListener(EntryHrefAct.this));
-
-        webView = (WebView) findViewById(ViewId.entry_content);
-
-        pdfContainer = (LinearLayout) findViewById(ViewId.pdf_container);
-
-        backButton = findViewById(ViewId.entry_back);
-        progressBar = (ProgressBar) findViewById(ViewId.progressbar);
-
-        backButton.setOnClickListener(new EntryHrefBackListener(this));
-
-        refreshButton = findViewById(ViewId.entry_refresh);
-
-        refreshButton.setOnClickListener(new EntryHrefReloadListener(this));
+        bindViews();
 
         // 获取url
         url = getIntent().getStringExtra("url");
@@ -100,6 +109,46 @@
 
         }
 
+        configureWebView();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.requestFocus();
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        Logger.error("url:" + url);
+
+        // The PDF container is emptied and hidden so that only the WebView shows.
+        pdfContainer.removeAllViews();
+        pdfContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(url);
+        pageReady = true;
+        webView.setWebViewClient(new EntryHrefWebViewClient(EntryHrefAct.this));
+
+        promptPluginIfMissing();
+    }
+
+    // 绑定控件和点击事件
+    private void bindViews() {
+        titleBar = (TitleBar) findViewById(ViewId.title);
+        titleBar.adjustLayout();
+        titleBar.setListener(new HrefTitleListener(EntryHrefAct.this));
+
+        webView = (WebView) findViewById(ViewId.entry_content);
+        pdfContainer = (LinearLayout) findViewById(ViewId.pdf_container);
+        progressBar = (ProgressBar) findViewById(ViewId.progressbar);
+
+        backButton = findViewById(ViewId.entry_back);
+        backButton.setOnClickListener(new EntryHrefBackListener(this));
+
+        refreshButton = findViewById(ViewId.entry_refresh);
+        refreshButton.setOnClickListener(new EntryHrefReloadListener(this));
+    }
+
+    // 配置WebView及其缓存策略
+    private void configureWebView() {
         webView.setInitialScale(100);
 
         webSettings = webView.getSettings();
@@ -116,23 +165,10 @@
         // With this flag set, images from the network are not fetched, so the page loads without
         // them until the setting is cleared.
         webSettings.setBlockNetworkImage(true);
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        webView.requestFocus();
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        Logger.error("url:" + url);
-
-        // The PDF container is emptied and hidden so that only the WebView shows.
-        pdfContainer.removeAllViews();
-        pdfContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-
-        webView.loadUrl(url);
-        pageReady = true;
-        webView.setWebViewClient(new EntryHrefWebViewClient(EntryHrefAct.this));
-
+    }
+
+    // 缺少插件时提示下载
+    private void promptPluginIfMissing() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; only in that
             // case is the dialog shown, with both button listeners built with this activity.
@@ -184,20 +220,7 @@
         super.onPause();
         Analytics.onPageEnd("EntryHrefAct");
         Analytics.onPause(this);
-        try {
-            // Before Honeycomb, WebView.onPause is not part of the SDK, so it is reached by
-            // reflection; pauseTimers is also called there, and it pauses timers for every WebView
-            // in the process. From Honeycomb on, only onPause is called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                webView.pauseTimers();
-                callWebViewMethod("onPause");
-            } else {
-                webView.onPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setWebViewActive(false);
     }
 
     protected void onResume() {
@@ -205,17 +228,6 @@
         Analytics.onPageStart("EntryHrefAct");
         Analytics.onResume(this);
 
-        try {
-            // Mirrors onPause: resumeTimers plus a reflective onResume before Honeycomb, and the
-            // public onResume after it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                webView.resumeTimers();
-                callWebViewMethod("onResume");
-            } else {
-                webView.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWebViewActive(true);
     }
 }
